The sound toggle test taps the music and the effects toggle back to back before it checks anything, and it only ever moves both to off and then both to on. A toggle that also flipped or saved the other setting would still pass. Nothing covers a mixed choice such as music off with effects on, whether in the menu or carried into the game's pause dialog. I want coverage showing that each toggle changes only its own icon, saved choice and volume, and that a mixed choice survives into the game.

The existing test starts a device, opens the menu, finds the two toggles through `findCreatedObject` and taps them one after the other. Only after both taps does it check the icons, the two saved booleans and the two volumes. After that it goes into level 1, opens the pause dialog, and taps both toggles back on. Every check runs against a state in which music and effects agree. So the test cannot tell two separate toggles apart from one shared switch, or from a handler that writes both keys.

Take one concrete wrong behaviour: the music handler also writes `SFX_ENABLED` to false. With today's test, the music tap sets both keys false and the effects tap then flips effects. Depending on how that handler works, the run either ends on the expected off state or fails for the wrong reason. A handler that sets both keys from one flag passes outright. If the only check after a single music tap is that `SFX_ENABLED` is still true and `sfxVolumeMult` is still 1, that bug is caught right where it happens.

The first change is a small helper next to `musicVolume`. It takes the expected music and effects settings and checks the two saved booleans with `assertEquals`. When music should be off it checks that the current music volume is exactly 0, and when it should be on it checks only that the volume is above 0. Effects are checked against a multiplier of exactly 0 or exactly 1. The "on" check for music stays loose on purpose. The existing test only asserts `> 0` for the menu's opening music and pins 0.35 only after re-enabling in the game, so I don't want to claim a menu volume value that no present line supports.

In the existing test, the four lines after the menu taps become one call to that helper with both settings false. It checks the same values as before, so nothing gets looser. The two volume checks after `device.pause()` and `device.resume()` also become that call. This makes the test a little stricter: it now also checks that the saved booleans are still false after coming back from the background, which is what the comment there already promises. I am changing that comment to say that both the saved choice and the volumes hold. The later 0.35 and `sfxVolumeMult` checks stay exactly as written.

The first new case stays in the menu. It taps music alone and checks that the music icon is `music_off`, the effects icon is still `sfx_on`, and the saved state and volumes are music off and effects on. It then taps music again to return to both on, and does the mirror image with the effects toggle. Checking the untouched toggle's icon after every tap is the point of the case. A redraw that refreshed both buttons from one value would show up there.

The second new case covers carrying over. It mutes music only in the menu, marks both tips as seen like the existing test does, and enters level 1. In the game it checks that music is still silent and the effects multiplier is still 1. It then opens the pause dialog and checks that the icons there read `music_off` and `sfx_on`. This matters because the pause dialog builds its own toggles and presumably reads the saved choices when it does. With today's test a dialog that showed both icons from the music key would go unnoticed. The case finishes by flipping effects off and then music on inside the dialog, checking icons and state after each tap, and ending on music on with effects off.

One edge case concerns the starting state. For a key that was never written, both new cases rely on `cPlayerData.getBoolean` reporting true for `SFX_ENABLED` and `MUSIC_ENABLED`. That is probably so, since the existing test finds `music_on` and a non-zero volume on a fresh start. I also rely on each test getting fresh preferences, which the first test already assumes when it expects `music_on` at the start. Robolectric probably resets them per test, so test order does not matter.

I keep each new case separate rather than merging them into the existing test. A failure then points straight at either the menu's handlers or the pass from the menu into the game. I also don't check that the choice survives going back from the game to the menu. No present line shows how the game returns to the menu, and I don't want to guess at that path.

As an example, after a single music tap in the menu the current lines check nothing, because the next line is the effects tap. The new menu case expects `MUSIC_ENABLED` false, `SFX_ENABLED` true, a music volume of 0, an effects multiplier of 1, and icons `music_off` and `sfx_on`. After the mixed menu choice and the later effects tap in the pause dialog, the new case expects both keys false, both volumes 0, and icons `music_off` and `sfx_off`. The following music tap is expected to give `music_on` with `sfx_off` kept, music volume above 0 and the multiplier still 0.

All new calls already exist in the file in the same form: `Play.tap`, `Play.get`, `Play.reach`, `findCreatedObject`, `findActor`, `cPlayerData.setBoolean`, and the `assertIcon` and `musicVolume` helpers. No new imports are needed.

@@ -39,6 +39,18 @@
 		return ((Music)Play.get(fswSound.thisPtr, "currentMusic")).getVolume();
 	}
 
+	/** Whether the saved choices and the volumes in effect match the given music and effects settings. */
+	private static void assertChoice(boolean musicOn, boolean sfxOn)
+	{
+		assertEquals(musicOn, cPlayerData.getBoolean(cPlayerData.MUSIC_ENABLED));
+		assertEquals(sfxOn, cPlayerData.getBoolean(cPlayerData.SFX_ENABLED));
+		if (musicOn)
+			assertTrue(musicVolume() > 0);
+		else
+			assertEquals(0f, musicVolume(), 0f);
+		assertEquals(sfxOn ? 1f : 0f, fswSound.sfxVolumeMult, 0f);
+	}
+
 	/** J14: the menu's and the pause dialog's toggles flip their icons, save the choice and set the volumes. */
 	@Test
 	public void togglesFlipIconsSaveAndSetVolumesInMenuAndPause()
@@ -53,15 +65,11 @@
 		Play.tap(device, sfx);
 		assertIcon(menu, music, "music_off");
 		assertIcon(menu, sfx, "sfx_off");
-		assertFalse(cPlayerData.getBoolean(cPlayerData.MUSIC_ENABLED));
-		assertFalse(cPlayerData.getBoolean(cPlayerData.SFX_ENABLED));
-		assertEquals(0f, musicVolume(), 0f);
-		assertEquals(0f, fswSound.sfxVolumeMult, 0f);
-		// Back from the background the saved choice holds.
+		assertChoice(false, false);
+		// Back from the background the saved choice holds, both in the saved data and in the volumes.
 		device.pause();
 		device.resume();
-		assertEquals(0f, musicVolume(), 0f);
-		assertEquals(0f, fswSound.sfxVolumeMult, 0f);
+		assertChoice(false, false);
 
 		// Both tips are marked seen so that the tap on level 1 leads straight into play.
 		cPlayerData.setBoolean("tip1", true, true);
@@ -91,4 +99,63 @@
 		assertEquals(0.35f, musicVolume(), 0.001f);
 		assertEquals(1f, fswSound.sfxVolumeMult, 0f);
 	}
+
+	/** J14: each toggle acts alone, so flipping one leaves the other's icon, saved choice and volume as they were. */
+	@Test
+	public void eachToggleLeavesTheOtherAloneInMenu()
+	{
+		Device device = Device.start();
+		cMenu menu = Play.menu(device);
+		Actor music = menu.findCreatedObject("btnMusicToggle"), sfx = menu.findCreatedObject("btnSfxToggle");
+		assertIcon(menu, music, "music_on");
+		assertIcon(menu, sfx, "sfx_on");
+
+		Play.tap(device, music);
+		assertIcon(menu, music, "music_off");
+		assertIcon(menu, sfx, "sfx_on");
+		assertChoice(false, true);
+		Play.tap(device, music);
+		assertIcon(menu, music, "music_on");
+		assertChoice(true, true);
+
+		Play.tap(device, sfx);
+		assertIcon(menu, music, "music_on");
+		assertIcon(menu, sfx, "sfx_off");
+		assertChoice(true, false);
+		Play.tap(device, sfx);
+		assertIcon(menu, sfx, "sfx_on");
+		assertChoice(true, true);
+	}
+
+	/** J14: a mixed choice made in the menu carries over into the game and its pause dialog toggle by toggle. */
+	@Test
+	public void mixedChoiceCarriesIntoGameAndPause()
+	{
+		Device device = Device.start();
+		cMenu menu = Play.menu(device);
+		Play.tap(device, menu.findCreatedObject("btnMusicToggle"));
+		assertChoice(false, true);
+
+		// Both tips are marked seen so that the tap on level 1 leads straight into play.
+		cPlayerData.setBoolean("tip1", true, true);
+		cPlayerData.setBoolean(cPlayerData.TIME_TIP, true, true);
+		Array<cLevelButton> levels = Play.get(menu, "btnLevels");
+		Play.tap(device, levels.get(0));
+		cGame game = Play.reach(device, cGame.class);
+		assertChoice(false, true);
+		Play.tap(device, (Actor)Play.get(game, "btnHome"));
+		Group pause = Play.get(game, "pauseDlg");
+		Actor music = pause.findActor("btnMusicToggle"), sfx = pause.findActor("btnSfxToggle");
+		assertIcon(game, music, "music_off");
+		assertIcon(game, sfx, "sfx_on");
+
+		Play.tap(device, sfx);
+		assertIcon(game, music, "music_off");
+		assertIcon(game, sfx, "sfx_off");
+		assertChoice(false, false);
+		Play.tap(device, music);
+		assertIcon(game, music, "music_on");
+		assertIcon(game, sfx, "sfx_off");
+		assertChoice(true, false);
+	}
 }
